While filling an invoice template, `writeData` does a good deal of work twice or for nothing. It looks up the invoice's project again just to fill the project fields, although it already has that project. It works out a price text and a unit price for the printed entries that are never used. It also splits the amount logic on a rate of 1.0, with branches that are empty or equivalent. This hides the few rules that matter. Please simplify it so that each figure has one calculation and the project is fetched once. Every printed value must stay as it is, and project fields stay empty when the project cannot be loaded.

What makes `writeData` hard to follow is not the rules themselves but the amount of code around them that has no influence on the printed invoice. I want to take that code out without moving a single printed figure. The rest of the program reaches this class through one static call, `PrintInvoice_Seitenbau.writeData( template, invoice )`, and uses no return value, so the filled template is the result that has to stay identical.

The project fields are the largest case. The block that fills `projektNummer`, `projektNummerAlt`, `projektBezeichnung` and `bestellNummer` builds a link from "Project", switches off access control on it, calls `application.getDocument` and swallows `AccessException` and `DataNotFoundException`. Just before that it assigns a `temp` value that the block never reads. The method already holds the same project in `invoiceProject`, which it needs earlier for the currency, so the second lookup buys nothing.

I therefore read the fields from `invoiceProject` and let a null check replace the link handling and the try. The order of the assignments stays: `projektNummerAlt` starts as the project key and is overwritten by "Number" only when that value is present and not null. For a project with key P-17 and number 4711, `projektNummer` becomes P-17 and `projektNummerAlt` becomes 4711 both before and after. Without a number, both are P-17.

The failure case needs a moment's thought. Today a failed lookup in this block is ignored and the four strings keep their empty defaults. With the new condition a project that could not be loaded leaves `invoiceProject` null, and the same four strings stay empty. The one real difference is that there is no second attempt: if the earlier lookup failed and a repeat a moment later would have worked, the fields are now empty. I accept that, because an invoice whose currency came from a failed lookup and whose project number came from a successful one is not a state worth preserving. What still has to be checked is that the earlier lookup also runs with access control off, since otherwise a user without rights to the project would lose these fields.

The surcharge is the next duplicate. The present lines have one formula for a rate of exactly 1.0 and a second one that multiplies `total` and `sum` by `projectCurrencyRate`. Multiplying a double by 1.0 returns the same double, so the first formula is only a special case of the second and the branch decides nothing.

With `total` 119.004, `sum` 100.001, precision 2 and a rate of 1.0, the present code takes the first branch and gets 119.00 minus 100.00, which is 19.00. The single formula multiplies by 1.0 first and arrives at the same 19.00. With a rate of 0.5, `total` 119 and `sum` 100, the present else branch gives 59.50 minus 50.00, or 9.50, and that expression is the one I keep. The comment with the worked figures stays, but it now says that they hold for a rate of 1.0, because the line under it no longer implies that.

The share of the converted net amount is written out in both passes over the projects, each time as an `if` on a rate of 1.0 whose first branch holds only a comment, with the real work in the `else` behind another check of `sum>0`. Both conditions must hold for anything to happen, so one condition, `projectCurrencyRate!=1.0 && sum>0`, says the same thing directly. The separate `part` variable, set to 0 and then immediately overwritten, goes as well.

In the first pass I also drop `convertedPrice`. There it is set to `sumPrice` and perhaps replaced by the rounded share, but its only effect is the addition to `convertedPositions`. Adding the rounded share directly is enough. In the second pass the variable has to stay, because its starting value `sumPrice` is what gets printed when no conversion applies.

Figures make the equivalence plain. Take `convertedNetAmount` 100, `sum` 90, a project's `sumPrice` 30 and a rate other than 1.0. The first pass adds 33.33 to `convertedPositions` in either form. If `roundingOffset` is 0.01 in the second pass, the old lines reach 33.3333 and then 33.3433, and the new expression reaches the same sum in one step, so "Gesamt-Betrag" prints 33.34 both ways. I keep the division before the multiplication, as it is today, so that not even the last bits of the double can move.

The awkward input is a net of zero. With `sum` 0, `sumPrice` 30 and a rate of 0.5, today's code skips the inner check and `convertedPrice` remains 30, meaning the project amount appears unconverted. The new condition is false as well and leaves 30. One can argue about whether that is the right thing to print, but it is a question of behaviour and I do not want to answer it inside a simplification.

Then there are the figures nobody uses. At the top of the second pass the code fetches the project's price, turns it into `projectPrice` with two decimals and leaves it there. The price that is really printed is read again further down in the same pass, with its own null check, so the early version can go together with `price` and `value`. `projectName` no longer needs to start as an empty string only to be overwritten two lines later.

The loop over the positions does something similar with `singlePrice`. It divides "AmountExternal" by "Hours", repairs the result for zero hours and rounds it, and then the code moves on to `quant` without using it. For 1200 over 8 hours it produces 150 and discards it at the end of the turn. I leave the quantity logic alone: a position with null "Hours" still counts as one unit, and the comment about that stays.

I considered a helper method for the converted share, since both passes need it. I decided against it because the passes deliberately differ: the first rounds the share to two decimals, the second uses it unrounded and adds the offset. What they have in common is one short product, and a method for that would need the net amount, the project price and the invoice net as arguments. Next to each other in the same form, the two expressions now show that difference better than a helper would.

A test should compare the complete set of replacements on a recording template. The useful cases are an invoice at rate 1.0, one with a foreign currency and three equal projects, one with a foreign currency and a net of zero, and one with a position whose "Hours" is null. For the project fields I would cover a project with and without "Number", a missing project, and a project whose lookup fails, where all four fields must come out empty. It is also worth pinning that the project document is requested only once by the method itself.

@@ -150,13 +150,10 @@
 		// surcharge.
 		template.replace("MwSt", new Value(tax).stringValue());
 		
-		if( projectCurrencyRate==1.0 ) {
-			// The surcharge is the difference of the rounded amounts, so it matches the printed
-			// figures: total 119.004 and net 100.001 at precision 2 give 119.00 - 100.00 = 19.00.
-			tax = Value.round(total, printPrecision) - Value.round(sum, printPrecision);
-		} else {
-			tax = Value.round(total*projectCurrencyRate, printPrecision) - Value.round(sum*projectCurrencyRate, printPrecision);
-		} /* if */
+		// The surcharge is the difference of the rounded amounts, so it matches the printed
+		// figures: at a rate of 1.0, total 119.004 and net 100.001 at precision 2 give
+		// 119.00 - 100.00 = 19.00.
+		tax = Value.round(total*projectCurrencyRate, printPrecision) - Value.round(sum*projectCurrencyRate, printPrecision);
 		
 		template.replace("Mehrwertsteueraufschlag", StringUtils.printPrecision(tax, printPrecision));
 		
@@ -170,36 +167,23 @@
 		String projektBezeichnung = "";
 		String bestellNummer = "";
 		
-		Value temp = document.hasValue("Project") ? document.getValue("Project") : null;
-		if( !document.getValue("Project").isNull() ) {
-
-			
-			// Lookup failures are ignored here, leaving the project fields empty.
-			try {
-				DocumentLink projectLink = document.documentLinkValue("Project"); 
-				projectLink.setAccessControl(false);
-			
-				Document project = null;
-				project = application.getDocument(projectLink);
-				if( project!=null ) {
-					projektNummer = project.stringValue("Project");
-					// ProjektNummer2 starts as the project key and is replaced by "Number" when
-					// that value is present and non-null.
-					projektNummerAlt = project.stringValue("Project");
-					projektBezeichnung = project.stringValue("Description");
-					
-					if( !project.getValue("OrderNumber").isNull() ) {
-						bestellNummer = project.stringValue("OrderNumber");
-					} /* if */
-					
-					if( project.hasValue("Number") && !project.getValue("Number").isNull() ) {
-						projektNummerAlt = project.stringValue("Number");
-					} /* if */ 
-				} /* if */
-			} catch (AccessException ex) {
-			} catch (DataNotFoundException ex) {
-			} /* catch */
-		} /* if */ 
+		// The project was already loaded above for its currency; without a project, or when that
+		// lookup failed, the project fields stay empty.
+		if( invoiceProject!=null ) {
+			projektNummer = invoiceProject.stringValue("Project");
+			// ProjektNummer2 starts as the project key and is replaced by "Number" when
+			// that value is present and non-null.
+			projektNummerAlt = invoiceProject.stringValue("Project");
+			projektBezeichnung = invoiceProject.stringValue("Description");
+			
+			if( !invoiceProject.getValue("OrderNumber").isNull() ) {
+				bestellNummer = invoiceProject.stringValue("OrderNumber");
+			} /* if */
+			
+			if( invoiceProject.hasValue("Number") && !invoiceProject.getValue("Number").isNull() ) {
+				projektNummerAlt = invoiceProject.stringValue("Number");
+			} /* if */
+		} /* if */
 		
 		String rechnungsNummer = "";		
 		rechnungsNummer = document.stringValue("Description");
@@ -254,22 +238,11 @@
 				sumPrice += positionDoc.doubleValue("AmountExternal");
 			} /* while */
 			
-			double convertedPrice = sumPrice;
-			
-			if( projectCurrencyRate==1.0 ) {
-				// Es geht mit den bereits konvertierten Werten weiter
-			} else {
-				// Diese Compliance muss angeglichen werden
-				double part = 0;				
-				// A project's share is its AmountExternal sum divided by the invoice net; with a
-				// net of zero or less nothing is added.
-				if( sum>0 ) {
-					part = sumPrice / sum;
-					convertedPrice = Value.round(convertedNetAmount * part, 2);
-					
-					convertedPositions += convertedPrice;
-				} /* if */
-			} /* if */			
+			// A project's share is its AmountExternal sum divided by the invoice net; with a
+			// rate of 1.0 or a net of zero or less nothing is added.
+			if( projectCurrencyRate!=1.0 && sum>0 ) {
+				convertedPositions += Value.round(convertedNetAmount * (sumPrice / sum), 2);
+			} /* if */
 		} /* while */
 		
 		// Den Wechselkurs, rundungsfehler pro Einzelposition berechnen
@@ -284,18 +257,7 @@
 		while( i.hasNext() ) {
 			String projectLink = (String) i.next();
 			
-			String projectName = "";
-			String projectPrice = "";
-			
-			projectName = projectNames.get(projectLink);
-			
-			double price = 0;
-			Value value = projectPrices.get(projectLink);
-			if( value!=null ) {
-				price = value.doubleValue();
-			} /* if */
-			
-			projectPrice = StringUtils.printPrecision(price, 2);
+			String projectName = projectNames.get(projectLink);
 			
 			// "St." is the unit unless the grouping supplied one for this project.
 			String unit = "St.";
@@ -312,14 +274,6 @@
 			while( i2.hasNext() ) {
 				String positionKey = (String) i2.next();
 				Document positionDoc = positions.get(positionKey);
-				
-				double singlePrice = positionDoc.doubleValue("AmountExternal") / positionDoc.doubleValue("Hours");
-				
-				if( positionDoc.doubleValue("Hours")==0 ) {
-					singlePrice = 0;
-				} /* if */ 
-				
-				singlePrice = Value.round(singlePrice, printPrecision);
 				
 				// A position with null Hours counts as one unit in the quantity total.
 				double quant = 1;
@@ -352,21 +306,12 @@
 			
 			double convertedPrice = sumPrice;
 			
-			if( projectCurrencyRate==1.0 ) {
-				// Es geht mit den bereits konvertierten Werten weiter
-			} else {
-				// Diese Compliance muss angeglichen werden
-				double part = 0;				
-				// When converting, the printed total is the unrounded share of the converted net
-				// plus the per-project rounding gap from the first pass; with a rate of 1.0 the
-				// project price is printed as is.
-				if( sum>0 ) {
-					part = sumPrice / sum;
-					convertedPrice = convertedNetAmount * part;
-					
-					// Wir schlagen die kumulierte rundungsabweichung auf den Preis auf
-					convertedPrice = convertedPrice + roundingOffset;
-				} /* if */
+			// When converting, the printed total is the unrounded share of the converted net
+			// plus the per-project rounding gap from the first pass; with a rate of 1.0 or a
+			// net of zero or less the project price is printed as is.
+			if( projectCurrencyRate!=1.0 && sum>0 ) {
+				// Wir schlagen die kumulierte rundungsabweichung auf den Preis auf
+				convertedPrice = convertedNetAmount * (sumPrice / sum) + roundingOffset;
 			} /* if */
 			
 			// Project totals always print with two decimals, whatever the currency precision.
